A `TabBadgeUpdate` from a push message carries a tab id and a new badge text, but the authorized content model has no way to take that update in. Whoever holds the content must find the tab and work out for themselves what happens to the rest of its badge, or keep content whose badges are out of date.

Make it possible to get the authorized content as it stands after a badge update. Only the named tab's badge text may change, and its call for a viewed tab must survive. An update for an unknown tab changes nothing. The JSON format and existing uses stay as they are.

`TabBadgeUpdate` is a plain pair of `id` and `textInfo`, and `AuthorizedContent` is a tree of immutable data classes: a `tabSpecification` that holds `tabs`, each with an optional `badge`. Nothing in the model connects the two. To bring a held `AuthorizedContent` up to date, a caller has to search the list, rebuild the `Tab`, rebuild the list and rebuild both outer objects.

The awkward part is the badge itself. A `TabBadge` holds the text and also the call that tells the server the tab was seen, while an update only brings a text. Building a fresh `TabBadge` from the update would silently drop that call. `TabManager` already handles this for its own entries: it copies the existing badge with the new `textInfo`, or creates a `TabBadge` with a null call if there is none. That rule belongs to the model, because any other holder of the content needs the same one. `LaunchController` stores the parsed content in `startupData`, and that copy probably keeps the launch-time badges after a push message arrives.

I put the operation on the model and let each level handle its own part. `AuthorizedContent.withBadgeUpdate` delegates to `TabSpecification.withBadgeUpdate`, which picks the tabs, and `Tab.withBadgeTextInfo` applies the badge rule. `TabBadgeUpdate.isFor` decides whether an update concerns a tab, so the id comparison is written once. `withBadgeTextInfo` is public because a `TextInfo` can also arrive without a `TabBadgeUpdate` around it: the answer to the viewed call is a new text too.

The obvious alternative is to make `badge` or `tabs` mutable and change them in place. I decide against it because these are data classes with only `val` properties, and a `Tab` may be held in several places at once. `TabManager` keeps tabs in its entries, for example, and changing a shared object would alter its state without its knowledge. Returning new objects follows the `copy` style that the callers already use.

Take two tabs: `home` with a null badge, and `inbox` with a badge whose text is `Text("2")` and whose `onTabViewedEndpoint` is some call. An update with id `inbox` and `Text("3")` has no effect on the content today, because no function accepts it. With the new functions, `withBadgeUpdate` returns content in which `inbox` shows `Text("3")` and still has the same call, while `home` is the same `Tab` object as before. If the update names `home` instead, `home` gets a badge with `Text("3")` and a null `onTabViewedEndpoint`, and `inbox` is untouched.

An update can name a tab that this user does not have, since tabs come from the server and a push message may arrive late. In that case `TabSpecification.withBadgeUpdate` returns `this`, and `AuthorizedContent.withBadgeUpdate` compares by identity and returns `this` as well. A caller can therefore use `===` to see that no tab was concerned. This says nothing about equal texts: an update that repeats the current text still produces a new object, which is equal to the old one only as far as its parts compare equal.

The `textInfo` of an update is nullable, and I pass null through instead of treating it as "leave the badge alone". `TabManager` copies the null into the badge too, so both places give the same result. Should two tabs ever share an id, both would receive the text. `TabManager` looks up a tab's fragment by the first matching id, so ids are presumably meant to be unique, and I add no special handling for duplicates.

Parsing must not change, because these classes are read by Gson. I add only functions, with no constructor parameters and no properties with backing fields, so the set of JSON fields stays the same. The constructors and the generated `copy` signatures also stay as they are, so `TabBadge(textInfo, null)` and the reads of `TabBadgeUpdate` in `MessagingService` and `TabBadgeUpdateAction` still compile. I also leave `TextInfo` without a new subtype, since `MainActivity` branches on its subtypes and a new one could break an exhaustive `when`. The comments on `TabBadge` and `TabBadgeUpdate` now point to the functions that apply a new text.

Tests should pin down four cases. The first is the `inbox` case, checking that the text is replaced, that the call is the same object, and that the order and the other tabs are kept. The second is a tab without a badge, which gains one with a null call. The third is an unknown id, which returns the same `AuthorizedContent` instance. The last is a null `textInfo`, which clears the text but keeps the call. It is also worth asserting that the original content still holds `Text("2")` afterwards, because that is the reason for copying.

@@ -10,6 +10,15 @@
 data class AuthorizedContent(
     val tabSpecification: TabSpecification
 ) {
+    /**
+     * This content after [update]: the badge of the tab that [update] is for has the new text, and
+     * everything else is as before. If the user has no such tab, the result is this same object.
+     */
+    fun withBadgeUpdate(update: TabBadgeUpdate): AuthorizedContent {
+        val updated = tabSpecification.withBadgeUpdate(update)
+        return if (updated === tabSpecification) this else copy(tabSpecification = updated)
+    }
+
     companion object {
         /**
          * Reads a tab's [TabContent] by its `type`.
@@ -22,7 +31,19 @@
 
     data class TabSpecification(
         val tabs: List<Tab>
-    )
+    ) {
+        /**
+         * These tabs after [update]. The tabs that [update] is not for stay as they are, and so does
+         * the order. If there is no tab to update, the result is this same object.
+         */
+        fun withBadgeUpdate(update: TabBadgeUpdate): TabSpecification {
+            if (tabs.none { update.isFor(it) }) return this
+            val updatedTabs = tabs.map { tab ->
+                if (update.isFor(tab)) tab.withBadgeTextInfo(update.textInfo) else tab
+            }
+            return copy(tabs = updatedTabs)
+        }
+    }
 
     /**
      * A tab; its menu item id is [id]'s hash code.
@@ -32,7 +53,16 @@
         val title: String?,
         val badge: TabBadge?,
         val content: TabContent
-    )
+    ) {
+        /**
+         * This tab with [textInfo] as the text of its badge. An existing badge keeps its
+         * [TabBadge.onTabViewedEndpoint]; a tab that had no badge gets one without that call.
+         */
+        fun withBadgeTextInfo(textInfo: TabBadge.TextInfo?): Tab {
+            val newBadge = badge?.copy(textInfo = textInfo) ?: TabBadge(textInfo, null)
+            return copy(badge = newBadge)
+        }
+    }
 
     sealed class TabContent {
         /**
@@ -49,6 +79,8 @@
     /**
      * The badge of a tab: its text now, and the call that tells the server the tab was seen (its
      * answer is the new text).
+     *
+     * [Tab.withBadgeTextInfo] puts a new text in place and keeps the call.
      */
     data class TabBadge(
         val textInfo: TextInfo?,
@@ -79,9 +111,17 @@
 
     /**
      * A new badge text for the tab [id], sent by push message.
+     *
+     * [AuthorizedContent.withBadgeUpdate] applies it. A null [textInfo] leaves the badge without a
+     * text.
      */
     data class TabBadgeUpdate(
         val id: String,
         val textInfo: TabBadge.TextInfo?
-    )
+    ) {
+        /**
+         * Whether this update is for [tab].
+         */
+        fun isFor(tab: Tab): Boolean = tab.id == id
+    }
 }
